The download tests only cover the happy path, an HTML reply and an off-portal link. Three everyday situations are untested. A user may back out of the save dialog. The portal may answer with a server error. The connection may drop halfway through a file.

The suite should pin down what happens in each case:
- After a cancelled save dialog, nothing is fetched, nothing is written, and a later download still works.
- A server error is reported as a failed download and leaves the chosen document empty.
- A cut connection is reported with the same failure message.

The test drives job 4 against a MockWebServer bound to the portal host. Its single helper, `download(String url)`, fires the WebView's download listener and takes the next activity started for a result. It checks that this is an `ACTION_CREATE_DOCUMENT` request with the sanitised title. It then registers a byte stream for the chosen document URI and always answers with `Activity.RESULT_OK`. Finally it polls the latest toast until it no longer starts with "Téléchargement en cours", and returns that text. So every case the suite can express is one where the user accepts the save dialog.

That leaves a clear gap. Users cancel save dialogs all the time. The app should then make no request to the portal and write nothing, and it should not be left in a state where the next download misbehaves. The helper cannot answer the dialog with anything but OK, so none of this can be written today. The helper also has a latent crash for that case. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and the loop condition calls `startsWith` on it. A cancelled dialog that shows no message would therefore throw a NullPointerException inside the test rather than fail an assertion.

I want the result code to become a parameter. The existing one-argument `download` stays as a thin overload passing `Activity.RESULT_OK`, so both current tests keep their exact calls. The two-argument version passes the result code through to `receiveResult`. It supplies the document `Intent` only when the result is OK and null otherwise, because a cancelled picker hands back no data. I prefer this to a separate cancel helper. The firing and dialog assertions would otherwise be duplicated, and the title check (`rapport__.pdf`) should hold for cancelled dialogs too.

For the polling loop, I read the toast once before the loop and refresh it at the end of each iteration. The condition now requires it to be non-null before calling `startsWith`, and the method returns the last value read. With a cancelled dialog and no toast, the present lines throw on `null.startsWith(...)`. The new lines leave the loop at once and return null. With an accepted dialog, the behaviour is unchanged: the same loop bound of 1000, the same 10 ms sleep and main-looper idle, and the same final text.

The cancel test answers with `Activity.RESULT_CANCELED` and asserts that `portal.getRequestCount()` is 0 and `saved` is empty. I deliberately don't assert any toast text, since I don't know whether the activity says anything on cancel. The test then enqueues a small PDF and runs an ordinary download. It asserts the success message the first test already uses and the exact bytes. That pins down that cancellation leaves no pending callback or stale URI behind. The HTML test shows the request happens only after the document is chosen, since the helper gets a save dialog there before the failure. So a zero request count after cancelling is a fair expectation.

For a server error I enqueue a 500 whose `Content-Type` is still `application/pdf` and whose body is a short string. That way the test can only pass if the status code, not the content type, causes the refusal. The expected message is the existing `FAILED` constant. The document must stay empty, which mirrors the assertion already made for the HTML reply. I also check that the request still carried the `session=abc` cookie, so a failure cannot come from the cookie silently missing.

For the cut connection I use `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` on a 64 KiB body. MockWebServer then sends part of the body and closes the socket. This needs a new import of `okhttp3.mockwebserver.SocketPolicy` from the library already in use. The expected text is again `FAILED`, whose wording is literally about an interrupted download. I do not assert that `saved` is empty here. The app may well have streamed part of the file before the break, and I don't want to claim a cleanup behaviour I have no evidence for. I only assert that exactly one request reached the portal, so the test fails if the client retries silently.

Timing is the main edge case. The polling loop gives each case up to about ten seconds, as before. For the cancel case the loop exits immediately. A request started asynchronously by mistake might arrive after the count is read, but the follow-up download uses the same server, so a stray request would probably break its cookie or bytes expectations too. The order of enqueued responses matters. Each test enqueues exactly what it consumes, so nothing leaks between tests, and the server is shut down after each test anyway.

Taken together, the helper gains a result-code overload and a null-safe wait, and three tests are added. No existing assertion is weakened. Both current tests still go through the unchanged one-argument call, including the off-portal branch that returns before any dialog.

@@ -18,6 +18,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -59,8 +60,13 @@
     @After
     public void stopPortal() throws Exception { portal.shutdown(); }
 
-    /** Fires a download through the WebView, answers the save dialog and waits for the last message. */
+    /** Fires a download through the WebView, accepts the save dialog and waits for the last message. */
     private String download(String url) throws InterruptedException {
+        return download(url, Activity.RESULT_OK);
+    }
+
+    /** Fires a download through the WebView, answers the save dialog with {@code result} and waits for the last message. */
+    private String download(String url, int result) throws InterruptedException {
         shadowOf(MainActivityTest.web(activity)).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=\"rapport\\\u0007.pdf\"", "application/pdf", 0);
         ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
         if (save == null) return ShadowToast.getTextOfLatestToast();
@@ -68,12 +74,14 @@
         assertEquals("rapport__.pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
         Uri document = Uri.parse("content://documents/rapport.pdf");
         shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
-        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(document));
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast().startsWith("Téléchargement en cours"); i++) {
+        shadowOf(activity).receiveResult(save.intent, result, result == Activity.RESULT_OK ? new Intent().setData(document) : null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 1000 && toast != null && toast.startsWith("Téléchargement en cours"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            toast = ShadowToast.getTextOfLatestToast();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return toast;
     }
 
     @Test
@@ -88,10 +96,39 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogFetchesNothingAndLeavesTheNextDownloadWorking() throws Exception {
+        download("https://portal.example/client/download.php?id=9", Activity.RESULT_CANCELED);
+        assertEquals(0, portal.getRequestCount());
+        assertEquals(0, saved.size());
+        byte[] file = {'%', 'P', 'D', 'F', 9};
+        portal.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody(new Buffer().write(file)));
+        assertEquals("Fichier enregistré dans l’emplacement choisi.", download("https://portal.example/client/download.php?id=9"));
+        assertArrayEquals(file, saved.toByteArray());
+        assertEquals(1, portal.getRequestCount());
+    }
+
+    @Test
     public void refusesHtmlRepliesAndDownloadsOffThePortal() throws Exception {
         portal.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html>login</html>"));
         assertEquals(FAILED, download("https://portal.example/client/download.php?id=8"));
         assertEquals(0, saved.size());
         assertEquals("Ce téléchargement doit être ouvert dans le navigateur du téléphone.", download("https://evil.example/rapport.pdf"));
     }
+
+    @Test
+    public void reportsServerErrorsWithoutWritingTheDocument() throws Exception {
+        portal.enqueue(new MockResponse().setResponseCode(500).setHeader("Content-Type", "application/pdf").setBody("boom"));
+        assertEquals(FAILED, download("https://portal.example/client/download.php?id=10"));
+        assertEquals(0, saved.size());
+        assertEquals("session=abc", portal.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void reportsAConnectionCutInTheMiddleOfTheFile() throws Exception {
+        portal.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf")
+                .setBody(new Buffer().write(new byte[64 * 1024]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals(FAILED, download("https://portal.example/client/download.php?id=11"));
+        assertEquals(1, portal.getRequestCount());
+    }
 }
